Filling in the teacher application form takes a while: there are seven text fields, and the personal introduction is usually long. Applicants often have to leave the screen before sending, for example to go and send the trial lesson video to the email address the form asks about. Today everything they typed is lost when the activity closes, and they must start again. Unsent text should be kept for the signed-in user and filled back in the next time the form opens. Once the server accepts an application, the kept text should be dropped so a later visit starts clean.

The activity keeps its seven inputs as plain EditText fields. init looks them up with findViewById and wires the back and submit buttons. Nothing ever writes their contents anywhere. The back button calls finish, and the system can also close the activity once it is in the background. Either way the typed text goes with the activity. The only state the activity writes is the showReason boolean in the default shared preferences, and it writes that only after a successful application. So a half-filled form has no way to survive a visit to another app, even though the checkbox text makes the applicant leave to email a video before they are allowed to submit.

The job is to save the form as a draft and give it back later. I want the draft saved when the activity pauses, restored when init has found the inputs, and cleared when the application is accepted. onPause is the right hook. It runs on back, on home, when switching to a mail app, and before the process may be killed, so there is no earlier point at which I could miss the text. Saving on each keystroke with a text watcher would also work. It would mean seven listeners and a preferences write per character, for no gain over saving once on pause.

For storage I use the same default shared preferences the success path already writes showReason to, reached through PreferenceManager and App.getInstance as that code does. Each field gets its own string key, made from a fixed prefix, the result of AppUtils.getUserId(), and a short field name. Putting the user id in the key matters because the device can be shared: a draft typed under one account should not appear in the form for another. If the id is empty or null when nobody is signed in, the key just becomes a different fixed string. That probably does no harm, since submitting needs a user anyway. I join the id with string concatenation so the key does not depend on the id's type. These are new keys. No existing preference or request parameter changes, and the map sent to the apply endpoint stays exactly as it is.

I keep the field names in one array and the inputs in a matching array, in the same order: name, phone, profession, qq, course, email, intro. Then save, restore and clear are each a single loop, and they cannot drift apart. The stored value is the text exactly as typed, untrimmed, so the applicant gets back the same text they left. Trimming still happens only in the checks and when the request is built, as it does now. When a field is empty or holds only whitespace, I remove its key rather than storing it. A form that was cleared by hand then leaves nothing behind, and restoring never fills a field with stray spaces.

Restoring goes at the end of the findViewById block in init. That is the first point where the fields exist, and the field comment already warns they are null before init. A field only gets set when a key exists for it, so a fresh form keeps whatever the layout gives it. On rotation the EditTexts' own saved state is applied after onCreate and wins. It is the same text that onPause just stored, so nothing conflicts.

The checkbox and the full-time radio button I leave alone. The checkbox is a deliberate confirmation that the video has been sent, and carrying it over would let a stale tick stand in for a fresh one. For the radio button, setting rbFull to unchecked would not check its sibling, so a saved false could leave the group with no choice at all.

The subtle part is the success path. onSuccess shows the dialog and clears showReason. Dismissing the dialog calls finish, and finish runs onPause again. Without care, the accepted form would be saved straight back as a draft. So in the success branch, right after the showReason write, I set a submitted field and clear the draft keys, and onPause skips saving once submitted is true. The refusal branch, where the response holds expert.msg, and onError both leave the form open and the draft intact. That is what the applicant needs in order to fix the problem and try again.

An example. Under the present code, an applicant types "张三" as the name, a phone number and three paragraphs of introduction, taps back to go and email the video, and then returns through the guide screen. The new activity shows seven empty fields. With the new code, onPause stores "张三" under the name key for that user id, along with the phone and the introduction. The profession, qq, course and email keys are removed because those fields are empty. On return, init fills in exactly those three fields. A second case: the phone field holds three spaces and the rest is empty. Today that text is simply lost. Now its key is removed, so the next form opens blank instead of holding spaces that would only fail the format check later.

The header comment at the top of the file lists what init does and how the form ends. I add a sentence there about the draft so it stays a full description of the activity. The comment on the showReason write stays true as it stands.

A test should check four things. Text typed and then paused comes back after the activity is recreated. Whitespace-only fields are not restored. A draft saved under one user id does not show for another. After a successful response and the dialog's dismissal, reopening gives an empty form. It should also check that a response with expert.msg leaves the draft in place.

@@ -4,11 +4,14 @@
  * and stops at the first failure with a toast. Only then does it send a signed request. A server
  * message in the response is shown as a toast and the form stays open; otherwise a success dialog
  * appears, a preference flag is cleared, and dismissing the dialog finishes the activity.
+ * Unsent text in the seven inputs is kept per user in the default preferences when the activity
+ * pauses, put back by init, and dropped once the server accepts the application.
  */
 package com.fenrorex.app51zxw.android.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -53,6 +56,22 @@
     private EditText introInput;
 
     /**
+     * Preference key prefix for the unsent form; the user id and a field name are appended.
+     */
+    private static final String DRAFT_PREFIX = "teacherApplyDraft_";
+
+    /**
+     * Field names of the draft, in the same order as the inputs returned by draftInputs.
+     */
+    private static final String[] DRAFT_FIELDS = {"name", "phone", "profession", "qq", "course", "email", "intro"};
+
+    /**
+     * Set once the server accepts the application, so that closing the activity afterwards does
+     * not store the sent form as a draft again.
+     */
+    private boolean submitted;
+
+    /**
      * Only these three views are filled by ButterKnife.bind in onCreate.
      */
     @BindView(R.id.iv_top_title)
@@ -70,6 +89,49 @@
         setContentView(R.layout.activity_teacher_application);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) saveDraft();
+    }
+
+    private String draftKey(String field) {
+        return DRAFT_PREFIX + AppUtils.getUserId() + "_" + field;
+    }
+
+    private EditText[] draftInputs() {
+        return new EditText[]{nameInput, phoneInput, professionInput, qqInput, courseInput, emailInput, introInput};
+    }
+
+    /**
+     * Stores the text of each input as typed; fields that are empty or only spaces are removed.
+     */
+    private void saveDraft() {
+        EditText[] inputs = draftInputs();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
+        for (int i = 0; i < inputs.length; i++) {
+            String text = inputs[i].getText().toString();
+            if (text.trim().length() == 0) editor.remove(draftKey(DRAFT_FIELDS[i]));
+            else editor.putString(draftKey(DRAFT_FIELDS[i]), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        EditText[] inputs = draftInputs();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        for (int i = 0; i < inputs.length; i++) {
+            String text = prefs.getString(draftKey(DRAFT_FIELDS[i]), null);
+            if (text != null) inputs[i].setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
+        for (String field : DRAFT_FIELDS) editor.remove(draftKey(field));
+        editor.apply();
     }
 
     /**
@@ -160,6 +222,9 @@
                             .edit()
                             .putBoolean("showReason", false)
                             .apply();
+                    // The form has been accepted, so its draft is no longer needed.
+                    submitted = true;
+                    clearDraft();
                 }
             }
 
@@ -187,6 +252,8 @@
         emailInput = findViewById(R.id.et_mail);
         introInput = findViewById(R.id.et_info);
 
+        restoreDraft();
+
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
